For a materialized view log, only the Partition property takes account of an option comparator. Storage, Cluster and Parallel always use their nested comparison, even where one exists for them. All four should follow the Partition rule, so that alter options apply consistently.

The lookup treats four properties of a materialized view log specially, but only one of them consults the options. For Partition it asks existsOptionComparator with EnumObjectType.MATERIALIZEDVIEWLOG and returns defaultComparison when the answer is true, otherwise partitionComparison. Storage, Cluster and Parallel return their nested comparison straight away, so an option comparator for any of those three has no influence on which comparison is picked.

Take Storage with an option comparator present. Today the result is storageComparison, exactly as if there were none; with the new lines it is defaultComparison. Without an option comparator, Storage still gives storageComparison. Partition gives what it gives now in both cases, and a null or unlisted property still falls through to defaultComparison.

I could repeat the Partition condition in three more branches, but that spreads one rule over four copies, and the present gap is just what such copies invite. A small private method that receives the property and its nested comparison states the rule once, and each branch keeps its own identity check. I also considered one option check ahead of all the branches. That would run it for null and unlisted properties too, where the answer is defaultComparison anyway, so I keep the check inside the matched branches. The comment beside defaultComparison in the constructor names Partition as the only conditional user, so it has to change as well.

The constructor keeps its parameters, so FactoryObjectRootComparisonStrategy goes on creating the strategy as it does now. The visible difference is confined to Storage, Cluster and Parallel when an option comparator exists for them. Which of these actually have one registered for materialized view logs still has to be checked, since that decides how often results change in practice. A test should pin both answers of existsOptionComparator for each of the four properties, and check that an option for one property, say Cluster, leaves Parallel on parallelComparison.

@@ -38,7 +38,7 @@
 	public MaterializedViewLogComparisonStrategy(AlterOptionsManager alterOptionsManager,
 									 ServerIdentifier sourceServerID, ServerIdentifier targetServerID, boolean isOnline) {
 		super(alterOptionsManager, sourceServerID, targetServerID, isOnline);
-		// Built with no object type; serves unlisted properties and, conditionally, Partition.
+		// Built with no object type; serves unlisted properties and nested ones that have an option comparator.
 		defaultComparison = FactoryFieldComparisonImp.create(null,sourceServerID,targetServerID,alterOptionsManager);
 		storageComparison = FactoryFieldComparisonImp.create(EnumObjectType.STORAGE,sourceServerID,targetServerID,alterOptionsManager);
 		clusterComparison = FactoryFieldComparisonImp.create(EnumObjectType.CLUSTER,sourceServerID,targetServerID,alterOptionsManager);
@@ -51,24 +51,28 @@
 
 		// Properties are matched by enum identity; the first match returns.
 		if( property == EnumMaterializedViewLogProperties.Storage )
-			return storageComparison;
+			return chooseComparison(EnumMaterializedViewLogProperties.Storage, storageComparison);
 		
 		if( property == EnumMaterializedViewLogProperties.Cluster )
-			return clusterComparison;
+			return chooseComparison(EnumMaterializedViewLogProperties.Cluster, clusterComparison);
 		
-		// The partition comparison is used only when existsOptionComparator finds nothing for the
-		// materialized view log partition property; otherwise the default comparison is returned.
-		if( property == EnumMaterializedViewLogProperties.Partition ){
-			if(existsOptionComparator(EnumObjectType.MATERIALIZEDVIEWLOG, EnumMaterializedViewLogProperties.Partition))
-				return defaultComparison ;
-			return partitionComparison;
-		}
+		if( property == EnumMaterializedViewLogProperties.Partition )
+			return chooseComparison(EnumMaterializedViewLogProperties.Partition, partitionComparison);
 		
 		if( property == EnumMaterializedViewLogProperties.Parallel )
-			return parallelComparison;
+			return chooseComparison(EnumMaterializedViewLogProperties.Parallel, parallelComparison);
 
 		// A null or unlisted property ends here.
 		return defaultComparison;
 	}
 
+	/** The nested comparison is used only when existsOptionComparator finds nothing for the
+	 * materialized view log property; otherwise the default comparison is returned.
+	 */
+	private FieldComparison chooseComparison(EnumMaterializedViewLogProperties property, FieldComparison nestedComparison) {
+		if(existsOptionComparator(EnumObjectType.MATERIALIZEDVIEWLOG, property))
+			return defaultComparison;
+		return nestedComparison;
+	}
+
 }
